Callers of the stochastic parameter cannot easily ask whether it refers to a template at all, since the reference may be held as a resolved rule set, as a bare name, or both. They also cannot drop that reference in one step. Both should be supported, and read-only parameters should still refuse changes.

The reference to a template is kept in two fields. `referredTemplate` holds a resolved `RuleSet`, and `referredTemplateName` holds only the name. Each has its own getter and its own setter, and both setters throw an `IllegalStateException` when `getAccessMode()` is `AccessMode.RO`. A caller that only wants to know whether any template is referenced must check both getters and decide how to treat an empty name. A caller that wants to detach the template must call two setters and keep them in step. That is easy to get half right, for example by clearing the rule set but leaving a stale name behind.

I add a query that returns true when the rule set is present, or when the name is non-null and not blank after trimming. A blank name counts as no reference, because nothing could be resolved from it. I also add a clear operation that calls `setReferredTemplate(null)` and then `setReferredTemplateName(null)`. Going through the existing setters means the read-only guard and its exception stay exactly as they are now, and no new error text is needed. For a read-only parameter the first setter throws before either field changes, so the object is never left half cleared.

I do not touch `additionalParameters`. Its format is not defined in these lines, and it is not part of the template reference. The existing getters, setters and constructors keep their behaviour.

Examples. A parameter with rule set null and name "tpl" currently needs two getter calls to be recognised as referring to a template. With the new query it answers true. With rule set null and name "  ", it answers false. After clearing a writable parameter, both getters return null and the query answers false. Clearing a read-only parameter throws `IllegalStateException`, as each setter already does, and both getters still return their old values. Tests should cover these cases, plus the case where only the rule set is set and the name is null, which should answer true.

@@ -48,6 +48,14 @@
 
     public RuleSet getReferredTemplate() {
         return referredTemplate;
+    }
+
+    // True when a template is referred, either as resolved rule set or by a non-blank name
+    public boolean hasReferredTemplate() {
+        if (referredTemplate != null) {
+            return true;
+        }
+        return referredTemplateName != null && !referredTemplateName.trim().isEmpty();
     }
 
     public StochasticalParameter(String name, Object value, Class type, AccessMode accessType) throws Throwable {
@@ -102,6 +110,13 @@
         this.referredTemplateName = templateName;
     }
 
+    // Drops both the resolved template and its name; read-only parameters refuse this
+    // through the setters before anything is changed
+    public void clearReferredTemplate() {
+        setReferredTemplate(null);
+        setReferredTemplateName(null);
+    }
+
     public StochasticalParameter(String name, Object value, AccessMode accessMode) throws Throwable {
         super(name, value, accessMode);
         Date date = new Date(1585778400457L);
